Every run of the reward selection action reads the UI state's value up to four times to answer one question: what is selected now. The action runs on every selection tap, so it should read the selection once per run and still send the same arguments as today.

Both the mode 0 branch and the default branch call getValue on uiState separately for each piece they need. They read once for the reward, once for the bundle, and, when a reward is selected, twice more for the choice's ref and option. Each read casts to RewardUiState and walks to selection again. The state holder is probably observable, so every getValue likely involves read tracking. That overhead adds up on an action fired from the UI.

The fix is to read the selection once at the start of each branch and derive reward, bundle and choice from that one MintedCode. In the reward branch, reward is taken from the selection, so a non-null reward means the selection is non-null. I can therefore read mintedCode.choice directly without another null check on the selection. The awkward expression that reassigns choice inside the option argument is no longer needed. The option comes from the same choice as the ref, so that comment has to change. I am not touching the bundle branch. Its repeated getChoice calls are plain getters on an object already in hand, and the hot-path cost lies in the state reads. The field comment on uiState stays true: the value is still read on every run, just once.

Both branches stay identical, as the default branch's comment requires. One behavioural difference exists only in theory: if the state changed between reads inside a single run, the old code could mix values from two selections. The new code always uses one consistent snapshot. A test should check that each mode makes exactly one getValue call per run and that the arguments to selectReward, selectBundle and selectPlace are unchanged.

For example, take a selection with reward R and choice C. Today that costs four reads and calls selectReward(placeId, R.getKey(), C.getRef(), C.getOption()). Afterwards it costs one read and makes the same call. A null selection costs two reads today before selectPlace(placeId). Afterwards it costs one read and makes the same call.

@@ -39,26 +39,22 @@
     public final Object a() {
         switch (this.mode) {
             case 0:
-                m0.M0_2 state = this.uiState;
-                MintedCode mintedCode = ((RewardUiState) state.getValue()).selection;
+                // The selection is read once per run; reward, bundle and choice all come from it.
+                MintedCode mintedCode = ((RewardUiState) this.uiState.getValue()).selection;
                 // A null selection leaves both reward and bundle null, so the place-only branch
                 // runs.
                 Reward reward = mintedCode != null ? mintedCode.reward : null;
-                MintedCode mintedCode2 = ((RewardUiState) state.getValue()).selection;
-                CardBundle bundle = mintedCode2 != null ? mintedCode2.bundle : null;
+                CardBundle bundle = mintedCode != null ? mintedCode.bundle : null;
                 LoyaltyCard loyaltyCard = this.card;
                 RewardSelectionModel selectionModel = this.model;
                 // A selected reward wins over a bundle; without either only the place is used.
                 if (reward != null) {
                     String placeId = loyaltyCard.getPlaceId();
                     String key = reward.getKey();
-                    MintedCode mintedCode3 = ((RewardUiState) state.getValue()).selection;
-                    RewardChoice choice = mintedCode3 != null ? mintedCode3.choice : null;
-                    MintedCode mintedCode4 = ((RewardUiState) state.getValue()).selection;
+                    // A non-null reward means the selection itself is non-null.
+                    RewardChoice choice = mintedCode.choice;
                     // The choice's ref and option are each null when the selection has no choice.
-                    // The option is taken from a fresh read of the selection, which reassigns
-                    // choice before getOption is called.
-                    selectionModel.selectReward(placeId, key, choice != null ? choice.getRef() : null, (mintedCode4 == null || (choice = mintedCode4.choice) == null) ? null : choice.getOption());
+                    selectionModel.selectReward(placeId, key, choice != null ? choice.getRef() : null, choice != null ? choice.getOption() : null);
                 } else if (bundle != null) {
                     // getChoice() is called separately for ref and option; a bundle without a
                     // choice sends null for both.
@@ -69,20 +65,16 @@
                 return G4.A_2.a;
             // Identical to mode 0; keep the two branches in step.
             default:
-                m0.M0_2 state2 = this.uiState;
-                MintedCode mintedCode5 = ((RewardUiState) state2.getValue()).selection;
+                MintedCode mintedCode5 = ((RewardUiState) this.uiState.getValue()).selection;
                 Reward reward2 = mintedCode5 != null ? mintedCode5.reward : null;
-                MintedCode mintedCode6 = ((RewardUiState) state2.getValue()).selection;
-                CardBundle bundle2 = mintedCode6 != null ? mintedCode6.bundle : null;
+                CardBundle bundle2 = mintedCode5 != null ? mintedCode5.bundle : null;
                 LoyaltyCard loyaltyCard2 = this.card;
                 RewardSelectionModel selectionModel2 = this.model;
                 if (reward2 != null) {
                     String placeId2 = loyaltyCard2.getPlaceId();
                     String key2 = reward2.getKey();
-                    MintedCode mintedCode7 = ((RewardUiState) state2.getValue()).selection;
-                    RewardChoice choice2 = mintedCode7 != null ? mintedCode7.choice : null;
-                    MintedCode mintedCode8 = ((RewardUiState) state2.getValue()).selection;
-                    selectionModel2.selectReward(placeId2, key2, choice2 != null ? choice2.getRef() : null, (mintedCode8 == null || (choice2 = mintedCode8.choice) == null) ? null : choice2.getOption());
+                    RewardChoice choice2 = mintedCode5.choice;
+                    selectionModel2.selectReward(placeId2, key2, choice2 != null ? choice2.getRef() : null, choice2 != null ? choice2.getOption() : null);
                 } else if (bundle2 != null) {
                     selectionModel2.selectBundle(bundle2.getId(), bundle2.getChoice() != null ? bundle2.getChoice().getRef() : null, bundle2.getChoice() != null ? bundle2.getChoice().getOption() : null);
                 } else {
